This activity's source is hard to read and awkward to edit because its whitespace is inconsistent. Most of onCreate mixes leading spaces and tabs on the same line, so its statements line up differently depending on tab width. Several blank lines contain stray whitespace, and some lines end in trailing whitespace. Class members switch between tab and four-space indentation, and the note on the native comAir5Call is written in a different language from every other comment. The file should read consistently in the tab style most of it already uses, and it must behave exactly as it does now.

The class is the activity that hosts the game. It loads two native libraries in a static block and sets up the decoder callback, recording, login, music volume and orientation in onCreate. It passes decoded commands to the native comAir5Call on the UI thread. It restores the volume in onDestroy, maps the device language in languageInit and languageTarget, and flips orientation in rotaScreen. Nothing here is wrong in behaviour. What is wrong is how the text sits on the page, and that is the weakness I want to fix.

The clearest problem is onCreate. Almost every body line starts with a different mix of spaces and tabs: four spaces then a tab then two spaces, or two spaces then a tab then five spaces, or a single space then a tab. With a four-column tab some of these happen to line up. With an eight-column tab the audio setup drifts right of the recording setup, and the Config.DEBUG and UMShareAPI lines drift left. Some lines in the block hold only whitespace. The block also carries a comment with trailing whitespace. Anyone adding a step to onCreate has no indentation to copy.

The class body is inconsistent in the same way at a larger scale. The static fields at the top use a tab. The fields from m_ComAir5 onward use four spaces, and the static initialiser starts in column zero with its calls indented eight spaces. onCreate, the displayHelper declaration, languageInit, languageTarget, setLanguage and handler3 sit at four spaces, while onDestroy and rotaScreen use a tab. The javadoc blocks follow whichever convention their member uses. The m_ComAir5 declaration also has doubled spaces between its modifiers, and languageIndex has a stray space before its semicolon.

Inside the callback, the statements before runOnUiThread sit at three tabs, but the runOnUiThread block sits one level deeper with nothing to justify it. Blank lines of bare tabs surround it. In rotaScreen, both setRequestedOrientation calls sit at the same depth as the braces around them, and there are empty lines inside the braces. Trailing spaces follow the opening brace and the first call, and "}else{" is squeezed onto one line. languageInit writes its if/else chain with each brace and else on its own line, so rotaScreen ends up in a different brace style from its neighbours.

I have to pick one convention. Tabs are the obvious choice: the leading static fields, onDestroy, rotaScreen, and the bodies of languageInit, languageTarget and the callback already use them. Converting the four-space members to tabs touches fewer logical lines than the reverse would. Changing brace placement across the whole class would be a much larger and more opinionated change. So I keep each method's brace style as it is, except in rotaScreen, which I align with the Allman-style if/else in languageInit. I also add spaces around the assignments in onCreate and the callback, and after the commas in the temp field list. Those are the only places where cramped spacing stands out.

The Chinese comment on comAir5Call is the one piece of text in the file not in English. Every other member that carries a note has an English javadoc. I replace it with a short javadoc that says the same thing: the command came from the airflow decoder, and it is passed to the Cocos2d-x side on the UI thread. The second part is already true, because the only call site in the file is inside the Runnable given to runOnUiThread. I also reword the audio comment "init the manage of audio", which reads awkwardly, and the orientation comment, so both describe what the next lines do. Their meaning stays the same.

While I am at onDestroy, I add @Override and a space before its brace so it matches onCreate. Activity's onDestroy is protected and the method here keeps that visibility, so the annotation compiles. The same applies to "new Handler() {" and "rotaScreen() {". The comment explaining that flag 0 changes the volume without showing volume UI stays word for word. So does the note in onCreate that the displayer assignment must come before startRecord. Only their indentation changes, and they stay next to the statements they describe.

The other side of this work is what must not change. No identifier is renamed, and no modifier, type or initial value changes. displayer, m_ComAir5, audioManager and curVol stay public static with the same initialisers. languageInit, languageTarget, setLanguage, handler3, comAir5Call and rotaScreen keep their signatures. The helper class keeps reading these statics and calling languageInit, the decoder methods on m_ComAir5 and setStreamVolume with curVol. None of that depends on whitespace.

The statement order in onCreate must stay exactly as it is. displayer has to be set before startRecord, and curVol has to be read before the volume is raised to the maximum, or the value restored in onDestroy would already be the raised one. In my new lines, super.onCreate, the bud assignment, initContext, the displayer assignment and startRecord come first, in that order. WXLogIn.initContext follows, then the audio manager lookup, max, curVol, the raise to max, the portrait lock, Config.DEBUG and UMShareAPI.get. That matches the present order.

The static initialiser still loads GPComAir5Lib before cocos2dcpp. I only remove the blank line inside it and give it a tab indent.

A few edge cases are worth checking by hand because the code inside them is now written differently. In rotaScreen, if the requested orientation is SCREEN_ORIENTATION_PORTRAIT, the present code requests SCREEN_ORIENTATION_REVERSE_PORTRAIT. Any other value, for example SCREEN_ORIENTATION_LANDSCAPE, leads to SCREEN_ORIENTATION_PORTRAIT. In the new form, the condition is the identical comparison and the two branches hold the identical calls. Only the "}else{" line becomes a closing brace, an else and an opening brace on separate lines. So portrait still goes to reverse portrait, and landscape still goes to portrait.

The language mapping is not touched apart from whitespace. With the device language "fr", languageInit returns 1 today and after the cleanup. With "pt", languageTarget calls setLanguage(3) both before and after.

The callback needs the same care. getCommand still stores val into i32Cmd and count into i32Count, then posts a Runnable that calls comAir5Call(val). With count 1 and val 9, the native side still receives 9 on the UI thread. Pulling the runOnUiThread block back one level changes only the leading tabs. The final parameter that the Runnable captures stays as it is.

The existing test suite is the right check here. It should still pass unchanged. It covers curVol reading 3 after creation, the commands fed through m_ComAir5.receive reaching the native call, languageInit returning the expected indexes, and rotaScreen toggling from portrait and falling back from landscape. No new test case can tell a whitespace difference apart. What I can pin down is that the build compiles with the added @Override and that these behavioural checks hold. Beyond that, I read over the reindented onCreate once more against the statement order above, because that ordering is the one thing a careless reformat of that block could silently break.

@@ -38,82 +38,86 @@
 	 * it.
 	 */
 	public static int curVol = 0;
-	public int languageIndex = 0 ;
-    public  static  ComAir5Wrapper m_ComAir5 = new ComAir5Wrapper();
-    public Bundle bud;
-    private static String DBGTag = "GPComAir5MainActivity";
-    int i32Cmd, i32Count, i32StatusValue;
-    protected Object hud;
-    int temp1,temp2,tempCount;
-static {
-        System.loadLibrary("GPComAir5Lib");
-        System.loadLibrary("cocos2dcpp");
+	public int languageIndex = 0;
+	public static ComAir5Wrapper m_ComAir5 = new ComAir5Wrapper();
+	public Bundle bud;
+	private static String DBGTag = "GPComAir5MainActivity";
+	int i32Cmd, i32Count, i32StatusValue;
+	protected Object hud;
+	int temp1, temp2, tempCount;
 
-    }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-    	  super.onCreate(savedInstanceState);
-    	  bud=savedInstanceState;
-		 
-    	  JavaComAirHelper.initContext(this);
-    	  // startRecord registers whatever AiTa.displayer holds, so this assignment must come
-    	  // before it.
-    	  displayer=displayHelper;
-    	  JavaComAirHelper.startRecord();
-    	 
-    	  WXLogIn.initContext(this, getContext());
-		 
-    	// init the manage of audio 
-		 audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-  	     int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-  	     curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-  	     // The old level is saved first so it can be put back; flag 0 changes the volume without
-  	     // showing any volume UI.
-  	     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-  	     
-  	     // set the orientation of screen
-  	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-  	 Config.DEBUG = false;
- 	UMShareAPI.get(this);
-  	     
-    }
-    /**
-     * Called by the decoder with each command; val is final so the Runnable can capture it for the
-     * UI thread.
-     */
-    ComAir5Wrapper.DisplayCommandValueHelper displayHelper=new ComAir5Wrapper.DisplayCommandValueHelper()
+	static {
+		System.loadLibrary("GPComAir5Lib");
+		System.loadLibrary("cocos2dcpp");
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		bud = savedInstanceState;
+
+		JavaComAirHelper.initContext(this);
+		// startRecord registers whatever AiTa.displayer holds, so this assignment must come
+		// before it.
+		displayer = displayHelper;
+		JavaComAirHelper.startRecord();
+
+		WXLogIn.initContext(this, getContext());
+
+		// Look up the audio manager and raise the music volume.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// The old level is saved first so it can be put back; flag 0 changes the volume without
+		// showing any volume UI.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+
+		// Lock the screen to portrait.
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		Config.DEBUG = false;
+		UMShareAPI.get(this);
+	}
+
+	/**
+	 * Called by the decoder with each command; val is final so the Runnable can capture it for the
+	 * UI thread.
+	 */
+	ComAir5Wrapper.DisplayCommandValueHelper displayHelper = new ComAir5Wrapper.DisplayCommandValueHelper()
 	{
 		public void getCommand(int count,final int val)
 		{
-			i32Cmd=val;
-			i32Count=count;
-			
-				runOnUiThread(new Runnable()
+			i32Cmd = val;
+			i32Count = count;
+			runOnUiThread(new Runnable()
+			{
+				public void run()
 				{
-					public void run()
-					{
-						comAir5Call(val);
-					}
-				});
-			
+					comAir5Call(val);
+				}
+			});
 		}
 	};
-	//通知Cocos2dx 由活动在取得气流信号后发来通知
+
+	/**
+	 * Notifies the Cocos2d-x side of a command decoded from the airflow signal; called on the UI
+	 * thread.
+	 */
 	public native void comAir5Call(int cmd);
 
-	protected void onDestroy(){
+	@Override
+	protected void onDestroy() {
 		super.onDestroy();
 		// Puts back the level saved in onCreate.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVol, 0);	
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVol, 0);
 	}
 
-    /**
-     * Maps the device language to the index the dialogs use: zh gives 0, en gives 1, pt gives 2,
-     * and any other code, such as "fr", also gives 1.
-     */
-    public static int languageInit(){
-    	int languageIndex = 0;
-    	
+	/**
+	 * Maps the device language to the index the dialogs use: zh gives 0, en gives 1, pt gives 2,
+	 * and any other code, such as "fr", also gives 1.
+	 */
+	public static int languageInit() {
+		int languageIndex = 0;
+
 		if(JavaComAirHelper.getLanguage().equals("zh"))
 		{
 			languageIndex = 0;
@@ -131,13 +135,13 @@
 			languageIndex = 1;
 		}
 		return languageIndex;
-    }
-    
-    /**
-     * Passes the native side a 1-based code, always one more than languageInit returns: zh gives
-     * 1, en gives 2, pt gives 3, and anything else gives 2.
-     */
-    public static void languageTarget(){
+	}
+
+	/**
+	 * Passes the native side a 1-based code, always one more than languageInit returns: zh gives
+	 * 1, en gives 2, pt gives 3, and anything else gives 2.
+	 */
+	public static void languageTarget() {
 		if(JavaComAirHelper.getLanguage().equals("zh"))
 		{
 			setLanguage(1);
@@ -154,30 +158,28 @@
 		{
 			setLanguage(2);
 		}
-    }
-    
-    public static native void setLanguage(int languageCode);  
-    
-        
-    public static Handler handler3 = new Handler(){
-		public void handleMessage(Message msg) 
+	}
+
+	public static native void setLanguage(int languageCode);
+
+	public static Handler handler3 = new Handler() {
+		public void handleMessage(Message msg)
 		{
 		}
-		
 	};
-	
+
 	/**
 	 * Toggles between portrait and reverse portrait; any other current orientation goes to
 	 * portrait.
 	 */
-	public void rotaScreen(){
+	public void rotaScreen() {
 		if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-		{ 
-
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT); 
-		}else{
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+		{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+		}
+		else
+		{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
 
